The mirror drawings give no way to check the optics numerically. Nothing says where the reflected rays actually cross the axis, so the spherical mirror's aberration cannot be quantified, and the parabolic mirror's focus formula cannot be verified beyond eyeballing the picture.

Both drawing routines compute each reflected ray as a line y = a·x + b and only draw it. In `parabolique` the ray is traced back to x = 0. In `spherique` it is cut at y = −10 or at x = 0. The point where the ray meets the axis, x = −b/a, is never computed, although it is the quantity the two pictures exist to compare.

I want one summary line per mirror on the console, not one line per ray. Paint runs on every repaint, so per-ray output would flood the log. Both summaries reuse the a and b already computed in each loop, so nothing in the drawing changes. I keep the output on the console so the display stays exactly as it is.

For the sphere I track the smallest and largest crossing and print them against the paraxial focus Xc + R/2. For the parabola the useful figure is the largest deviation of any crossing from the focus Xc. It should be essentially zero, which checks the alpha/beta/k formulas.

The division is safe in both loops. On the sphere, Xi − Xc is positive and Yi is positive, so beta and alpha are both negative and a > 0. On the parabola, beta is negative for every Yi > 0, and alpha stays away from zero because k never exceeds 0.25.

Here are two checks. For the sphere with Yi = 0.75, Xi − Xc ≈ 12.4775, a ≈ 0.1207 and b ≈ −2.203, so the ray crosses the axis at about 18.26. With Yi = 7.5, Xi = 22 and a ≈ 3.4286, so it crosses at about 19.81. The new line therefore reports a paraxial focus of 18.25 and crossings between 18.26 and 19.81. For the parabola with Yi = 7.5, k = 0.25, Xi = 23.0625, a ≈ 0.5333 and b ≈ −4.8, so the crossing is 9.0 and the reported deviation is a rounding-level value near zero. A test should pin down exactly these numbers.

@@ -104,6 +104,7 @@
     }
     g.setColor(Color.red);
     Yi=0;
+    double ecart=0;                         //Ecart maximal au foyer
     for (i=1; i<11; i++){
       Yi=Yi+0.75;
       Xi=Xc+(p/2)-(Yi*Yi)/(2*p);
@@ -116,7 +117,11 @@
       a=beta/alpha;
       b=Yi-(a*Xi);
       droite(g,Xi,Yi,0,b);
-    }
+      ecart=Math.max(ecart,Math.abs((-b/a)-Xc));
+    }
+    // Every reflected ray should cross the axis at the focus Xc; report the worst deviation.
+    System.out.println("Miroir parabolique : foyer X="+Xc
+                       +", ecart maximal des rayons reflechis="+ecart);
   }
 
   /**
@@ -207,6 +212,7 @@
     g.setColor(Color.red);
     Yi=0;
     double R2=R*R;
+    double Xmin=Double.MAX_VALUE,Xmax=-Double.MAX_VALUE,Xa;
 
     for (int i=1; i<11; i++){
       Yi=Yi+0.75;
@@ -224,8 +230,15 @@
       X=-(10+b)/a;
       if (X<0){X=0;Y=b;} else Y=-10;
       droite(g,Xi,Yi,X,Y);
-    }
-
+      Xa=-b/a;                              //Intersection avec l'axe
+      if (Xa<Xmin) Xmin=Xa;
+      if (Xa>Xmax) Xmax=Xa;
+    }
+
+    // Spread of the axis crossings against the paraxial focus Xc+R/2 (spherical aberration).
+    System.out.println("Miroir spherique : foyer paraxial X="+(Xc+R/2)
+                       +", rayons reflechis coupant l'axe entre X="
+                       +(Math.round(Xmin*100)/100d)+" et X="+(Math.round(Xmax*100)/100d));
     g.setColor(Color.cyan);
     // After the loop, Xi and Yi hold the last ray's point (Yi = 7.5). This line through the centre
     // and that point is the normal, drawn 10% past the point in x.
